When a newly loaded page of albums removes videos from the list, a title row can be left with no videos under it. Also, if every row disappears, getData keeps handing out the old videos. The list and getData should both match what remains.

In onDataLoaded, every video that appears in one of the loaded albums is removed from items with removeAll. After that, the method takes one of two paths. If items is empty, it only calls notifyDataSetChanged. Otherwise, it calls replaceItems with a copy, and replaceItems ends by calling rebuildVideoList. This causes two problems. First, the empty path never rebuilds nonHeaderVideos. getData, on the adapter that it hands to each video holder as their DataProvider, keeps returning the removed videos. Second, removeAll only drops video rows. A title row whose videos were all removed stays in the list as an empty section header. If only title rows are left, items is not empty, so the list shows headers with nothing beneath them.

Take items of [T1, v1, v2, T2, v3], where T marks itemType 10086, and a loaded album holding v1 and v2. Today the result is [T1, T2, v3] with nonHeaderVideos [v3], so T1 shows with nothing under it. With the fix the result is [T2, v3]. Now take items of [v1] and an album holding v1. Today items ends up empty but nonHeaderVideos still holds [v1]. With the fix, nonHeaderVideos is empty.

I want a small pass that runs after the removals. It walks items from the end and drops every title row that is not directly followed by a video row. A title row is also dropped when it is the last row or is followed by another title row. Walking backwards keeps the indices valid while removing, because after a removal the next earlier row compares against the row that now follows it. I could special-case the empty branch by clearing nonHeaderVideos there. It is simpler to always go through replaceItems. With an empty copy it clears items, adds nothing, notifies and rebuilds, which empties nonHeaderVideos. That way there is a single path that keeps getData in step with items, and the comment about passing a copy stays true.

Title rows are recognised by the same 10086 check that getItemViewType and rebuildVideoList use. The order of the remaining rows does not change. A test should load an album that removes all videos of one section and check that its title row is gone. A second test should remove every video and check that getData is empty.

@@ -48,12 +48,27 @@
                 }
             }
         }
-        if (items.isEmpty()) {
-            notifyDataSetChanged();
-        } else {
-            // A copy is passed because replaceItems clears items before adding the argument back,
-            // so passing items itself would empty the list.
-            replaceItems(new ArrayList<>(items));
+        // Title rows whose videos were all removed would otherwise stay as empty headers.
+        removeEmptyTitleRows();
+        // Always go through replaceItems, even when nothing is left, so getData is rebuilt too.
+        // A copy is passed because replaceItems clears items before adding the argument back,
+        // so passing items itself would empty the list.
+        replaceItems(new ArrayList<>(items));
+    }
+
+    /**
+     * 移除下方已没有视频的标题行
+     */
+    private void removeEmptyTitleRows() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (((Video) items.get(i)).getItemType() != 10086) {
+                continue;
+            }
+            boolean hasVideo = i + 1 < items.size()
+                    && ((Video) items.get(i + 1)).getItemType() != 10086;
+            if (!hasVideo) {
+                items.remove(i);
+            }
         }
     }
 
